The document link test accepts the first screen the login starts and never looks for another. A login that opened the linked page twice, or a second screen on top of it, would still pass. Hold this link to the same single-start rule as the page link.

The page link case already states that the login starts the linked screen once, and it spends two seconds idling the main looper and reading the login's shadow to prove it. The document link case has no such step. It asserts that the first started screen is MediaPage, builds that page, and from then on reads only the page's own shadow.

So a duplicate start goes unseen. Suppose the login starts MediaPage twice for the link ending in /open/1/10/1/103/13. Today the first intent lands in started[0] and satisfies the class check, while the second stays queued on the login's shadow and nobody reads it, so the test goes on as if all were well. With the new check the second intent is taken during the settling time, its component is MediaPage rather than null, and the assertion fails. If the login starts the page only once, every poll yields null and the test continues as before.

I could copy the loop into the document case, but then the two-second window and the rule about components would exist twice and could drift apart. A private helper taking the LoginActivity keeps one definition, and the page link case calls it in place of its own loop with the same duration and the same assertion. The call belongs right after the MediaPage class check and before the page is built, so that a failure points at the login and not at the page.

Intents without a component must stay allowed. The login may ask for a system page, and that is probably more likely in the document case if location or notification permission has not been granted there. The helper therefore compares only the component with null, as the loop does now. The cost is about two more seconds for the document case, which I accept because a late second start can only be caught by waiting for it. It pins down starts made by the login only; whether the page opens its document more than once is a separate question that I leave alone.

@@ -53,12 +53,7 @@
         });
         assertEquals(MediaPages.class.getName(), pages[0].getComponent().getClassName());
         // The login starts the linked screen once: nothing else follows while its answers settle.
-        long end = System.currentTimeMillis() + 2_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals(null, next == null ? null : next.getComponent());
-        }
+        assertNoFurtherScreen(login);
         // The captured intent is replayed into a new MediaPages screen, which must start MediaPage
         // during its own setup with the link's page id.
         MediaPages list = Robolectric.buildActivity(MediaPages.class, pages[0]).setup().get();
@@ -82,6 +77,8 @@
         });
         // This path-style link skips the page list: the login starts MediaPage directly.
         assertEquals(MediaPage.class.getName(), started[0].getComponent().getClassName());
+        // The page is started once here too, so the document cannot end up under a second copy.
+        assertNoFurtherScreen(login);
         MediaPage page = Robolectric.buildActivity(MediaPage.class, started[0]).setup().get();
         // The documents section finds the linked file and opens it as soon as its row is drawn.
         waitFor(() -> {
@@ -95,4 +92,15 @@
         // the linked file.
         assertEquals("Brand guide.pdf", ((com.symevio.regulator.objects.Document) started[0].getSerializableExtra("document")).name);
     }
+
+    // Keeps the main looper running for two seconds and fails if the login starts another screen
+    // of the app meanwhile. Intents without a component (system pages) are passed over.
+    private void assertNoFurtherScreen(LoginActivity login) {
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent next = shadowOf(login).getNextStartedActivity();
+            assertEquals(null, next == null ? null : next.getComponent());
+        }
+    }
 }
